The mood dialog does not survive being recreated. Whenever its view is created it adds a brand-new mood fragment to the popup container, even when the child fragment manager has already restored the earlier one after a rotation or other configuration change. The container then holds two stacked mood fragments. The fresh one hides whatever the user had already entered, and the restored one keeps its do-nothing dismiss callback. Each further recreation adds another copy. The dialog should always show exactly one mood fragment, keep the restored one when there is one, and close from that fragment's dismiss request.

Right now onViewCreated always builds a new MoodFragment. It adds it to R.id.framePopup through the child fragment manager, commits, and then sets its onDismissRequest field to a local DismissDialogAction that calls dismiss() on the dialog. The header comment says this replaces a no-op dismiss callback, so a MoodFragment that nobody wires up does nothing when it asks to be closed.

That is fine the first time the dialog is shown. When the dialog is recreated it goes wrong. A child fragment that was added to the container is saved with the parent's state. It is rebuilt and re-added to the child fragment manager before the parent's view exists, so it is probably already in framePopup by the time onViewCreated runs. The callback is a plain field set from outside and is not part of the saved state, so the restored instance comes back with its no-op default. onViewCreated then adds a second MoodFragment on top of it. The restored fragment is still there, still does work, and its dismiss request is lost. The user sees a blank fragment instead of the one they were filling in. Every further rotation repeats this and adds another copy.

Take two cases. On the first show, framePopup holds no fragment. Today one MoodFragment is added and wired, and the same happens afterwards. After one rotation, today's code leaves two MoodFragment instances in framePopup: the restored one with the no-op callback and the new one with the working callback. After a second rotation there are three. With the change, findFragmentById(R.id.framePopup) returns the restored MoodFragment, nothing new is added, and that same instance gets the dismiss callback. There is exactly one mood fragment however many times the dialog is recreated.

The fix has two parts, and both follow from the cause. Adding a fragment must depend on whether the container already holds a MoodFragment. Setting the callback must happen on every view creation, whichever instance ends up in the container. I put the lookup-or-add logic in a private helper, findOrAddMoodFragment. It asks the child fragment manager for the fragment in R.id.framePopup and returns it if it is a MoodFragment. Otherwise it creates, adds and commits a new one, exactly as today. onViewCreated then only calls the helper and assigns a new DismissDialogAction to the result.

I considered keying the decision on savedInstanceState being non-null instead of looking in the container. That ties correctness to an indirect signal. If state was saved before the first add transaction ran, there would be a bundle but no fragment, and the dialog would show an empty popup. Asking the manager what is actually in framePopup answers the real question directly. A tag-based lookup would also work, but this dialog only ever puts one fragment in one container, so the container id already identifies it and no new string is needed. Retaining the dialog instance across configuration changes is deprecated and would not fix a restore after process death anyway.

DismissDialogAction is still only used in onViewCreated, but keeping onViewCreated short makes the flow readable. So I move it from a local class to a private inner class at the end of the class, next to the helper. It stays non-static so it can still call MoodDialogFragment.this.dismiss(). It keeps the same Lambda and Function0 shape, the super(0) arity and the Unit.INSTANCE return, so the assignment to onDismissRequest has the same type as before. The helper needs the Fragment type for the result of findFragmentById, so androidx.fragment.app.Fragment becomes a new import.

For edge cases: if the container held some other fragment type, the instanceof check fails and a MoodFragment is added as today. Nothing else is ever put in framePopup, so that path only matters defensively. The comment about commit being asynchronous still holds for the new-instance path. The caller holds the returned reference and sets the callback directly on it, so it does not matter that the transaction has not run yet. I reword that comment to say so from inside the helper. The header comment currently says onViewCreated adds the child fragment, which would become false, so I rewrite it to describe the reuse. onResume and getLayoutId keep their current behaviour. The caller that does new MoodDialogFragment().show(...) and the dashboard test that finds the dialog by instanceof are unaffected, because the class name, its public methods and how it is shown stay the same.

A test should drive the dialog through a recreation, for example by recreating the hosting activity in a Robolectric scenario. It should then assert that the dialog's child fragment manager holds exactly one MoodFragment in framePopup. It should also check that this fragment is the restored instance, which could be confirmed by some state set before recreation if MoodFragment exposes any. Finally, invoking that fragment's onDismissRequest should dismiss the dialog, which catches the old problem of a restored fragment keeping the no-op callback. A second check should confirm that a fresh show still produces one wired MoodFragment.

Nothing here changes saved state formats or settings. The child fragment manager already saves and restores the MoodFragment today. The change only stops the dialog from ignoring that restored instance.

@@ -1,8 +1,9 @@
 /*
  * Dialog that hosts a MoodFragment inside its framePopup container and sizes its window to full
- * width, with a height that fits the content. onViewCreated adds the child fragment and replaces
- * its no-op dismiss callback with one that closes this dialog. onResume reapplies the window size
- * each time the dialog resumes.
+ * width, with a height that fits the content. onViewCreated reuses the MoodFragment that is
+ * already in framePopup when the dialog is recreated and adds a new one otherwise. In both cases
+ * it replaces the fragment's no-op dismiss callback with one that closes this dialog. onResume
+ * reapplies the window size each time the dialog resumes.
  */
 package com.seltera.beaconforce.presentation.dashboard.mood;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,26 +59,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        MoodFragment moodFragment = new MoodFragment();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(R.id.framePopup, moodFragment);
-        // commit schedules the transaction rather than running it at once; the callback below is
-        // still in place because it is set directly on the instance.
-        transaction.commit();
-
-        // Closes this dialog when the mood fragment requests it
-        final class DismissDialogAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                MoodDialogFragment.this.dismiss();
-                return Unit.INSTANCE;
-            }
-
-            public DismissDialogAction() {
-                super(0);
-            }
-        }
+        MoodFragment moodFragment = findOrAddMoodFragment();
+        // The callback is not part of the saved state, so it is set again every time the view is
+        // created, whether the mood fragment is new or restored.
         DismissDialogAction dismissAction = new DismissDialogAction();
         moodFragment.onDismissRequest = dismissAction;
     }
@@ -85,4 +70,38 @@
     public int getLayoutId() {
         return R.layout.dialog_fragment_popup;
     }
+
+    /**
+     * Returns the MoodFragment shown in framePopup. After the dialog is recreated the child
+     * fragment manager has already restored it, so adding another one would stack a second
+     * mood fragment in the same container.
+     */
+    @NotNull
+    private MoodFragment findOrAddMoodFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.framePopup);
+        if (existing instanceof MoodFragment) {
+            return (MoodFragment) existing;
+        }
+        MoodFragment moodFragment = new MoodFragment();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.add(R.id.framePopup, moodFragment);
+        // commit schedules the transaction rather than running it at once; the caller can still
+        // set the callback because it is set directly on the returned instance.
+        transaction.commit();
+        return moodFragment;
+    }
+
+    // Closes this dialog when the mood fragment requests it
+    private final class DismissDialogAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            MoodDialogFragment.this.dismiss();
+            return Unit.INSTANCE;
+        }
+
+        public DismissDialogAction() {
+            super(0);
+        }
+    }
 }
